The native side of the hot search key holder is not always set up and torn down in pairs. Two threads calling GetInstance at the same moment can each build an instance and register native state, while only one instance is kept. The other is later finalized and destroys native state. An instance made through the protected int constructor never registers with native code, yet finalize still calls the native destructor for it. Native teardown should happen exactly once for each native setup, and GetInstance should always return a single object.

The class is a process-wide holder for hot search keys that live in native code. GetInstance checks gCMSearchHotKey for null and creates the instance on the first call. The no-argument constructor calls nativeConstructor with a weak reference to the new object. finalize calls nativeDestructor unconditionally. The protected constructor that takes an int does nothing at all, as its comment says, so no native state is ever registered for such an instance.

There are two holes. First, GetInstance is not synchronized. If a background thread and the main thread both reach it while gCMSearchHotKey is still null, both pass the null check and both run the constructor. That means two nativeConstructor calls. Only the last assignment survives in gCMSearchHotKey. The other instance becomes unreachable and is eventually finalized, and its nativeDestructor runs. Native state is probably shared process-wide, as the three hot key lists suggest. If so, that teardown pulls state out from under the surviving singleton. Even if native state is per object, the two threads can be handed different objects. A listener set on one and GetHotKey called on the other then never meet.

Second, finalize does not know whether this object ever reached native code. An instance built through CMSearchHotKey(int) never calls nativeConstructor, so mNativeObj is still 0 when the collector finalizes it. nativeDestructor then runs on an object that native code never saw. The same is true when nativeConstructor itself throws, for instance with an UnsatisfiedLinkError. The object exists, finalize will run, and it calls into native code again. finalize also never calls super.finalize().

Take a concrete case. Two threads call GetInstance while gCMSearchHotKey is null. Today nativeConstructor runs twice and GetInstance can return two different objects. One object is later finalized and calls nativeDestructor once, while the other is still in use. With the method synchronized, the second thread waits and then sees a non-null gCMSearchHotKey. Both threads get the same object, nativeConstructor runs once, and nothing is finalized while it is in use. In a second case, a subclass is built with CMSearchHotKey(5) and later collected. Today that calls nativeDestructor with no matching construction. Afterwards finalize makes no native call for it.

For the race I prefer a synchronized static GetInstance over double-checked locking with a volatile field. The method is trivial, it is called rarely, and a plain synchronized method keeps the file's simple style. For the teardown I track, per instance, whether nativeConstructor returned normally. A private boolean starts false and is set right after the nativeConstructor call. Because it is set after the call, a throwing nativeConstructor leaves it false. finalize checks it, clears it, calls nativeDestructor, and calls super.finalize() in a finally block so the superclass cleanup always runs. I considered checking mNativeObj instead. But native code probably writes that field itself, and nothing in this class sets it. I would be guessing at a native convention rather than relying on what Java knows for certain.

I leave the int constructor's body alone. It ignores nativeObj today, and storing that value into mNativeObj could change what the native methods operate on for a subclass. Its comment changes so it also says that finalize leaves native state alone. The GetInstance comment gains a note about why the method is synchronized. The comment on gCMSearchHotKey stays true as written.

Callers see no difference in the normal single-threaded path. The search fragment and the tests still get the same instance from GetInstance, and every native getter behaves as before. The callback path through the weak reference and the Handler is untouched.

A test should pin down that many threads started together against a fresh class state all receive the identical instance from GetInstance. It should also show that an instance built through the int constructor can be finalized without invoking nativeDestructor. With a native stub, that means counting destructor calls and expecting zero. A third check is that a normally constructed instance yields exactly one destructor call.

@@ -48,12 +48,20 @@
 	protected int mNativeObj = 0;
 	private int mJniData = 0;
 
+	/**
+	 * True only when this instance went through nativeConstructor, so finalize knows whether
+	 * there is native state of its own to release.
+	 */
+	private boolean mNativeCreated = false;
+
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 
 	/**
-	 * Creates the instance on the first call and returns that same object afterwards.
+	 * Creates the instance on the first call and returns that same object afterwards. The method
+	 * is synchronized so that callers on different threads cannot each build an instance and
+	 * register a separate native object.
 	 */
-	public static CMSearchHotKey GetInstance() {
+	public static synchronized CMSearchHotKey GetInstance() {
 		if (gCMSearchHotKey == null) {
 			gCMSearchHotKey = new CMSearchHotKey();
 		}
@@ -62,6 +70,7 @@
 
 	protected CMSearchHotKey() {
 		nativeConstructor(new WeakReference<CMSearchHotKey>(this)); // 初始化对象
+		mNativeCreated = true;
 	}
 
 	public native String GetCourseHotKeyItem(int nIndex);
@@ -87,13 +96,25 @@
 	}
 
 	/**
-	 * Does not call nativeConstructor, so nothing is registered with native code.
+	 * Does not call nativeConstructor, so nothing is registered with native code and finalize
+	 * leaves native state alone for such an instance.
 	 */
 	protected CMSearchHotKey(int nativeObj) {
 	}
 
+	/**
+	 * Releases native state only when this instance created it, and always lets the superclass
+	 * finish its own cleanup.
+	 */
 	protected void finalize() throws Throwable {
-		nativeDestructor();
+		try {
+			if (mNativeCreated) {
+				mNativeCreated = false;
+				nativeDestructor();
+			}
+		} finally {
+			super.finalize();
+		}
 	}
 
 	private static void callback(Object obj_ref, int type, int arg1, int arg2) {
